The launcher keeps two slots for downloaded layouts and advert packages. A new package goes to the slot the current one does not use, so the package being shown is never overwritten. The tests only check the first switch: one layout update, and one advert fetch into slot 2. A version that always picks slot 2 once something is cached would still pass, and it would overwrite the shown package on the next update.

The tests should prove that the slots keep alternating over a run of updates, including a rollback to an earlier layout. An advert package that changes a second time should go back into slot 1 while slot 2 stays in use.

The two-slot scheme is what keeps the launcher from overwriting the content it is showing while a newer package is saved. The test file states this rule in the comments of two tests. The first is the doc line of `updatePackageChecks`, which says "a new one goes to the other slot". The second is the doc line of `changedAdvertPackageFetchedIntoOtherSlot`, "fetches a changed package in the background into the other slot". Both tests check only one transition.

`updatePackageChecks` accepts v2 with no current version and asserts `isFilePath_1()` is false. It then accepts v3 against `first` and asserts `isFilePath_1()` is true. That is all the slot coverage there is. An implementation that sets the flag to `current != null` would pass both asserts, and so would one that always picks the second slot once any version exists. With either of them, the third update would land on top of the layout currently on screen. The tests would not notice.

The advert test has the same gap. After the first start, the record is made stale by overwriting its md5 with a placeholder. The second start must show content from slot 1 and end with a record whose `isFirstFilePath()` is false, with the package unzipped under `omcAdv/BootAdv/2/`. Nothing checks what happens on the next change. The rule says that change must go back into slot 1, because slot 2 now holds what is shown.

For layouts I want a separate test rather than a longer `updatePackageChecks`. That test already reads as a story about md5 refusals, and I would rather not bury a loop in it. The new test walks configVersion 2 through 6, feeding each accepted version back in as the current one. For each step it asserts four things:
- the package is accepted;
- it carries the expected configVersion;
- its `isFilePath_1()` is the opposite of the previous version's;
- offering the same text with its own md5 against itself gives null (the "no change" path that `updatePackageChecks` already uses with `first.getMD5()`).

Starting from null, v2 gets false as the existing test shows. v3 gets true, v4 false, v5 true, v6 false. That reduces to `configVersion % 2 == 1`, which I assert directly, together with an explicit comparison with the previous flag so a failure message points at the rule itself.

After the loop the current version is 6, in the slot with `isFilePath_1()` false. I then offer `layout(5)` with its own md5. It differs from the current md5, so it is a change like any other, and it must go to the slot with the flag true. This case is easy to get wrong if an implementation compares config versions instead of slots: a lower number is a rollback, and it must not be refused or written into the shown slot. Under the present tests this case is not exercised at all. Under the new test it must give configVersion 5 with the flag true.

Both tests need the same `LauncherCheckUpdate` built over `VersionTransformFactoryV3` with the "1001" id. So I move that construction, with its comment about the lambda passing the slot flag and screen through unchanged, into a small static helper next to `pack`. `updatePackageChecks` then calls it. Its asserts stay exactly as they are, and only the setup line changes.

For adverts, the stale-record step is inline today. It parses the record through `AdvBeanFactory.getAdvVersion`, sets the md5 to "0123456789abcdef0123456789abcdef" and writes it back with `getAdvVersionFormatString`. Reading the record back is also repeated for the `fetched` check. I need both steps again for a second round, so I pull them into two helpers: one reads the record into an `IAdvVersion<?>`, and one rewrites it with a given placeholder md5 and asserts the write succeeded. The first round keeps its placeholder and its asserts, including `isFirstFilePath()` being true after the first start.

The second round attaches a fresh `AdvView` to a new `LauncherAdvPresenter` and calls `startAdv()`. Before that, the record gets a different placeholder, "fedcba9876543210fedcba9876543210". A different value matters because the wait condition checks that the record no longer contains the placeholder. If I reused the first one, the wait would pass at once, since the record was rewritten without it at the end of round one.

The wait itself cannot check for the unzipped file the way round one does. Slot 1 already holds `advertisement/advertisement.dat` from the first download, so that check would be true from the start. I therefore wait for two things: something shown, and the record rewritten. That the unzip happens before the record is rewritten is probably true of the download callback. Round one waits on both because it cannot assume the order, and I lean only on the record here.

Once the wait returns, I assert that what was shown came from `/BootAdv/2/`. This mirrors the existing assert that round two showed `/BootAdv/1/`. I also assert that the record now says `isFirstFilePath()` is true, and that slot 2's `advertisement.dat` is still a file. That last check pins down the point of the scheme: fetching into the other slot did not touch the content on screen. The presenter is detached afterwards, as in the earlier rounds.

The `await` lambdas reference `record` and the view, which are effectively final locals, so they compile as the existing ones do. `presenter` is reassigned, but it is never captured by a lambda, which is also how the file already uses it. I keep the inline read of the record inside the lambda instead of calling my helper. The helper declares `throws Exception`, and I do not want to depend on what the `await` functional interface permits.

Comments that my change would make false need mending. The doc line of the advert test gains the second change going back into slot 1. The file header gains a clause about slots alternating for accepted layouts and advert packages, since it lists what the class checks. No existing assert is removed or loosened, and no shared fixture state changes. The only extra files written are under the advert directories the test already uses.

As an example under the present lines, take an implementation that answers `isFilePath_1 = (current != null)`. It gives v2 → false and v3 → true, and all tests pass. Under the new lines, v4 against v3 would also give true, and `assertEquals(false, true)` fails at configVersion 4. For adverts, an implementation that always fetches a changed package into slot 2 passes today. Under the new round it would leave `isFirstFilePath()` false, and the new assert fails.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the rules behind the launcher's data jobs: how layout, topic and zip
- * packages are accepted or refused by their md5, how a missing saved layout or an unreachable
+ * packages are accepted or refused by their md5, how accepted layouts and advert packages keep
+ * alternating between two slots, how a missing saved layout or an unreachable
  * server falls back, how file and app downloads report failures, and how broadcasts set member
  * levels and live channels. Every test borrows the fixture of LauncherDataJobsTest, which supplies
  * its setup, the local server's base URL, the data, md5 and await helpers and the view doubles.
@@ -122,14 +123,20 @@
         return pack;
     }
 
+    /**
+     * A check over the V3 factory. Each accepted package becomes a version through that factory;
+     * the lambda passes the slot flag and the parsed screen through unchanged.
+     */
+    private static LauncherCheckUpdate newCheck() {
+        VersionTransformFactoryV3 versions = new VersionTransformFactoryV3();
+        return new LauncherCheckUpdate((configVersion, md5, filePath1, screen) ->
+                versions.getVersion("1001", configVersion, md5, filePath1, screen));
+    }
+
     /** An update package must carry the md5 of its layout and differ from the shown one; a new one goes to the other slot. */
     @Test
     public void updatePackageChecks() throws Exception {
-        VersionTransformFactoryV3 versions = new VersionTransformFactoryV3();
-        // Each accepted package becomes a version through the V3 factory; the lambda passes the
-        // slot flag and the parsed screen through unchanged.
-        LauncherCheckUpdate check = new LauncherCheckUpdate((configVersion, md5, filePath1, screen) ->
-                versions.getVersion("1001", configVersion, md5, filePath1, screen));
+        LauncherCheckUpdate check = newCheck();
         String v2 = layout(2);
         String v3 = layout(3);
         // With no current version (null), a package whose md5 matches its text is accepted as
@@ -148,6 +155,39 @@
         IVersion<LauncherScreen> next = check.parseCheckPackageRes(pack(v3, md5(v3.getBytes(StandardCharsets.UTF_8))), first);
         assertEquals(3, next.getConfigVersion());
         assertTrue(next.isFilePath_1());
+    }
+
+    /**
+     * Every accepted package goes to the slot the current one does not use, so the slots keep
+     * alternating over a run of updates; a rollback to an earlier layout is a change like any other.
+     */
+    @Test
+    public void updateSlotsAlternateOverARun() throws Exception {
+        LauncherCheckUpdate check = newCheck();
+        IVersion<LauncherScreen> current = null;
+        for (int configVersion = 2; configVersion <= 6; configVersion++) {
+            String text = layout(configVersion);
+            IVersion<LauncherScreen> accepted = check.parseCheckPackageRes(pack(text, md5(text.getBytes(StandardCharsets.UTF_8))), current);
+            assertNotNull(accepted);
+            assertEquals(configVersion, accepted.getConfigVersion());
+            // Version 2 starts with isFilePath_1 false, and each later one flips it, so odd
+            // versions land in the slot with the flag true.
+            assertEquals(configVersion % 2 == 1, accepted.isFilePath_1());
+            if (current != null) {
+                // Never the slot of the layout being shown.
+                assertFalse(current.isFilePath_1() == accepted.isFilePath_1());
+            }
+            // Offered again against itself, the package is no change.
+            assertNull(check.parseCheckPackageRes(pack(text, accepted.getMD5()), accepted));
+            current = accepted;
+        }
+        // The run ends on version 6 with isFilePath_1 false. Going back to version 5 is a valid,
+        // different package, so it is accepted into the other slot rather than refused.
+        String back = layout(5);
+        IVersion<LauncherScreen> rollback = check.parseCheckPackageRes(pack(back, md5(back.getBytes(StandardCharsets.UTF_8))), current);
+        assertNotNull(rollback);
+        assertEquals(5, rollback.getConfigVersion());
+        assertTrue(rollback.isFilePath_1());
     }
 
     /** A saved layout that is gone falls back to the built-in one. */
@@ -285,7 +325,26 @@
         assertEquals("http://h/p?a=1&b=%E4%B8%AD", StringUtil.getEncodedUrl("http://h/p?a=1&b=中", "UTF-8", 1));
     }
 
-    /** A start from the cache fetches a changed package in the background into the other slot. */
+    /** Parses the advert version record back into a version so it can be checked. */
+    private static IAdvVersion<?> readRecord(File record) throws Exception {
+        return AdvBeanFactory.getAdvVersion(new String(FileIOUtil.readContentFromFile(record, true), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the record with a placeholder md5, so the server's package is no longer the cached
+     * one and the next start fetches it again.
+     */
+    private static void makeStale(File record, String placeholder) throws Exception {
+        IAdvVersion<?> cached = readRecord(record);
+        cached.setMD5(placeholder);
+        assertTrue(FileIOUtil.writeContentToFile(AdvBeanFactory.getAdvVersionFormatString((IAdvVersion) cached)
+                .getBytes(StandardCharsets.UTF_8), record, true));
+    }
+
+    /**
+     * A start from the cache fetches a changed package in the background into the other slot, and
+     * a second change goes back into the first slot.
+     */
     @Test
     public void changedAdvertPackageFetchedIntoOtherSlot() throws Exception {
         LauncherDataJobsTest.AdvView view = new LauncherDataJobsTest.AdvView();
@@ -297,14 +356,10 @@
         await(() -> view.shown.size() == 1);
         presenter.detach();
         File record = new File(app.getFilesDir(), "omcAdv/BootAdv/omcAdvVersion/omcAdvVersion.dat");
-        // The record holds a serialized version; it is parsed back here so it can be checked and
-        // edited.
-        IAdvVersion<?> cached = AdvBeanFactory.getAdvVersion(new String(FileIOUtil.readContentFromFile(record, true), StandardCharsets.UTF_8));
-        assertTrue(cached.isFirstFilePath());
+        // The record holds a serialized version; it is parsed back here so it can be checked.
+        assertTrue(readRecord(record).isFirstFilePath());
         // the server's package is no longer the cached one
-        cached.setMD5("0123456789abcdef0123456789abcdef");
-        assertTrue(FileIOUtil.writeContentToFile(AdvBeanFactory.getAdvVersionFormatString((IAdvVersion) cached)
-                .getBytes(StandardCharsets.UTF_8), record, true));
+        makeStale(record, "0123456789abcdef0123456789abcdef");
 
         LauncherDataJobsTest.AdvView again = new LauncherDataJobsTest.AdvView();
         presenter = new LauncherAdvPresenter(app);
@@ -317,9 +372,25 @@
                 && !new String(FileIOUtil.readContentFromFile(record, true), StandardCharsets.UTF_8).contains("0123456789"));
         // What is shown comes from the old slot 1, not from the package being fetched.
         assertTrue(again.shown.get(0).contains("/BootAdv/1/"));
-        IAdvVersion<?> fetched = AdvBeanFactory.getAdvVersion(new String(FileIOUtil.readContentFromFile(record, true), StandardCharsets.UTF_8));
         // After the fetch, the record points at the second slot.
-        assertFalse(fetched.isFirstFilePath());
+        assertFalse(readRecord(record).isFirstFilePath());
+        presenter.detach();
+
+        // A second change must go back into slot 1, since slot 2 now holds what is shown. The
+        // placeholder differs from the first, so the wait below only ends once the record is
+        // rewritten again. Slot 1 already has its file from the first download, so the wait
+        // relies on the record alone.
+        makeStale(record, "fedcba9876543210fedcba9876543210");
+        LauncherDataJobsTest.AdvView third = new LauncherDataJobsTest.AdvView();
+        presenter = new LauncherAdvPresenter(app);
+        presenter.attach(third);
+        presenter.startAdv();
+        await(() -> !third.shown.isEmpty()
+                && !new String(FileIOUtil.readContentFromFile(record, true), StandardCharsets.UTF_8).contains("fedcba9876"));
+        // What is shown now comes from slot 2, and the fetch went into slot 1 without touching it.
+        assertTrue(third.shown.get(0).contains("/BootAdv/2/"));
+        assertTrue(readRecord(record).isFirstFilePath());
+        assertTrue(new File(app.getFilesDir(), "omcAdv/BootAdv/2/advertisement/advertisement.dat").isFile());
         presenter.detach();
     }
 
